The sub-account list loses its selection outline when rows are recycled. After a user taps an account and scrolls it out of view and back, that account comes back grey, as if nothing were selected. The handler also keeps pointing at a recycled view that may now show a different account, so the next tap greys the wrong row, and the truly selected row can stay unmarked. The outline should follow the selected account, not whichever view happened to hold it. The click callback should still receive the same account and position.

Right now `bindItem` starts every bind by setting the row background to `rounded_grey_background`, with no exceptions. `handleClick` greys `selectedView`, outlines the clicked row with `bg_blue_storke`, invokes `onItemClick`, and then stores the clicked view in `selectedView`. The selection therefore exists only as a reference to a `View`. It has no memory of which position was chosen. In a recycling list that reference is fragile, because the same view object is reused for other positions as the user scrolls.

Here is a concrete case. There are ten sub-accounts and the user taps position 2. Row 2's view turns blue and `selectedView` points at it. The user scrolls down, and that view is rebound for position 9, so `bindItem` paints it grey. Position 2 is now in no view at all. When the user scrolls back, position 2 is bound into some other view and painted grey again. The selected account shows no outline, and `selectedView` still refers to a view that now shows an unrelated account. The comment on the bind already admits this: a reused row "shows grey again until it is clicked". That is the bug, described as if it were intended.

The fix is to remember the selected position as well as the view. I add a `selectedPosition` field that starts at -1. Positions passed to `bindItem` are never negative, so -1 cleanly means "nothing selected yet". In `bindItem`, the background becomes blue when `i == selectedPosition` and grey otherwise. When the selected position is bound, `selectedView` is updated to that view. When the view currently held in `selectedView` is rebound to a different position, the reference is cleared. This keeps `selectedView` always pointing at the view that actually shows the selected account, or null when that account is off screen. The existing `previous != null` check in `handleClick` already covers the null case, so the next tap either greys the right view or has nothing to grey.

Another option the code hints at is to drop `selectedView` entirely and ask the adapter to rebind the old and new positions. I don't know what `BaseRowAdapter` exposes for that, and the direct background swap on click already works for the visible rows. Keeping the view reference and making bind keep it in step is the smaller change, and it relies only on what this class already does.

In `handleClick` I also move the bookkeeping ahead of the callback. Today `onItemClick` runs before `selectedView` is assigned. If the dashboard's handler rebinds the list from inside the callback, that rebind would still see the old selection and paint the just-tapped row grey. Setting `selectedPosition = i` and `selectedView = clickedView` before invoking the callback means any such rebind already draws the row outlined. The callback still receives `getItems().get(i)` and `Integer.valueOf(i)`, so `onSubAccountClicked(account, position)` in the dashboard gets exactly what it gets today. The lambda in `bindItem` still captures `i` at bind time, and that comment stays accurate.

With the new lines, the ten-row example goes like this. After the tap on position 2, `selectedPosition` is 2. When its view is rebound for position 9, the check fails, the view is painted grey, and `selectedView` becomes null because it was that view. When position 2 is bound again into any view, that view is painted blue and becomes `selectedView`. A tap on position 5 then greys exactly that view and outlines row 5. Before any tap, every bind compares against -1, so every row is grey, as it is today.

A test should select one position, rebind the selected position into a different view, and check that this view gets the blue background while the old view, rebound elsewhere, gets grey. A second click should then grey only the view currently holding the old selection. A further case should check that a rebind triggered from inside `onItemClick` leaves the clicked row outlined. I also update the `selectedView` field comment, since it no longer just means "the view clicked last".

@@ -18,10 +18,12 @@
 public final class SubAccountViewHolder extends BaseRowAdapter<SpocSubAccount> {
     private final Function2<SpocSubAccount, Integer, Unit> onItemClick;
     /**
-     * The view clicked last, or null before any click; one field is shared by all rows so the
-     * previous outline can be cleared.
+     * The view currently showing the selected row, or null when that row is not bound to any
+     * view; bindItem keeps it in step with recycling so the previous outline can be cleared.
      */
     private View selectedView;
+    /** Position of the selected account, or -1 before any click. */
+    private int selectedPosition = -1;
 
     public SubAccountViewHolder(Function2<? super SpocSubAccount, ? super Integer, Unit> function2) {
         super(com.ixvoza.spoc.R.layout.item_group);
@@ -33,9 +35,15 @@
     public void bindItem(final AuthenticatorTransferCompletionStatus holder, final int i) {
         Intrinsics.checkNotNullParameter((Object) holder, "");
         View view = holder.itemView;
-        // Every bind resets the background, so a reused row that was outlined shows grey again
-        // until it is clicked.
-        view.setBackgroundResource(com.ixvoza.spoc.R.drawable.rounded_grey_background);
+        // A reused row is outlined only if it now holds the selected position, so the outline
+        // follows the account rather than the recycled view.
+        boolean selected = i == this.selectedPosition;
+        view.setBackgroundResource(selected ? com.ixvoza.spoc.R.drawable.bg_blue_storke : com.ixvoza.spoc.R.drawable.rounded_grey_background);
+        if (selected) {
+            this.selectedView = view;
+        } else if (view == this.selectedView) {
+            this.selectedView = null;
+        }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(com.ixvoza.spoc.R.id.llGroup);
         Intrinsics.checkNotNullExpressionValue((Object) linearLayout, "");
         // The description counts from 1, so position 0 reads SUB ACCOUNT 1.
@@ -55,9 +63,12 @@
             previous.setBackgroundResource(com.ixvoza.spoc.R.drawable.rounded_grey_background);
         }
         view.setBackgroundResource(com.ixvoza.spoc.R.drawable.bg_blue_storke);
-        subAccountViewHolder.onItemClick.invoke(subAccountViewHolder.getItems().get(i), Integer.valueOf(i));
+        // Record the selection before notifying, so a rebind triggered by the callback already
+        // draws this row outlined.
+        subAccountViewHolder.selectedPosition = i;
         // The listener is set on the row view, so clickedView is the row just outlined and the
         // next click turns it grey again.
         subAccountViewHolder.selectedView = clickedView;
+        subAccountViewHolder.onItemClick.invoke(subAccountViewHolder.getItems().get(i), Integer.valueOf(i));
     }
 }
